When a widget is marked for dashboard picture export, its Excel file gets a picture sheet, but only if the service builds the workbook itself. A caller that supplies its own workbook gets a file without the picture, and nothing tells it that the widget's setting was passed over. Such a caller should be able to ask for the picture sheet on the supplied workbook, still subject to the widget's setting. Without that request, supplied workbooks must be exported exactly as today, and one workbook must never receive the picture twice.

The export has two ways to reach a finished workbook. If the workbook field is null, export() calls getWorkBook(), which takes the data workbook from the adapter and then, for a widget marked for dashboard picture export, has the picture sheet created in it. If the field is already set, export() wraps whatever is there in a DefaultExcelResultAdapter and goes no further. The picture logic lives entirely inside getWorkBook(), so the second way never touches it.

The result is that the same widget setting means two different things. isExportDashboardPicture(widgetBean) is consulted when the service builds the file and ignored when a caller supplies one. The present comment states that an injected workbook is exported as it is, so this is deliberate behaviour rather than a slip, but a caller who does want the picture has no way to get it from this class.

Take a marked widget and a supplied workbook holding one sheet called Data. Under the present lines export() sees a non-null field, computes the name and wraps the workbook, and the file has the single sheet Data. With the new option switched on, export() calls addPictureSheet(workbook) first, the marked check passes, createPictureSheet runs once against that workbook, and the adapter then wraps a workbook with Data plus the picture. With the option left off, the condition is false and the file is again just Data.

I could make the else branch always honour the widget's setting, which would need no option at all. I decide against that because existing callers hand over a workbook and rightly expect it to come out untouched. Some of them may have put a picture in it already, and others may rely on the sheet count. So the option is a boolean that starts out false, and only a caller who sets it sees any difference.

The option also does not override the widget. A caller who turns it on for an unmarked widget still gets no picture, because addPictureSheet() keeps the same isExportDashboardPicture check that getWorkBook() makes today. That keeps one rule about which widgets have pictures, and a caller can switch the option on for every export without looking at each widget first.

The picture code needs the report bean, the cloned widget map, the report pool and the schedule export bean. Copying that into export() would leave two versions to keep in step, so I move it as a block into a private method that takes the target workbook, and both paths call it. The statements keep their order, including the replacement of the stored widget under widgetId before the map is cloned, and the try-with-resources that closes the generator.

There is a trap in the else branch. getWorkBook() assigns the workbook field itself, so a caller who calls getWorkBook() and afterwards export() on the same object also lands there, although nothing was injected. Today that is harmless. With the option on and no further care, a marked widget would have createPictureSheet run a second time on a workbook that already holds the picture, which probably either duplicates the sheet or fails on a clashing sheet name.

To prevent that I remember which workbook has received the picture, in picturedWorkbook, and export() skips the step when the current workbook is that same object. For the sequence getWorkBook() then export() with the option on, the first call adds the picture and records the workbook, and the second finds workbook and picturedWorkbook identical and goes straight to wrapping. Calling export() twice on one supplied workbook is covered by the same comparison.

A plain boolean saying that the picture is done would be weaker. It would have to be reset in setWorkBook(), and then a caller who passes the result of getWorkBook() back through setWorkBook() would lose the protection, while forgetting the reset would deny the picture to a genuinely new workbook. Comparing references handles both cases without any reset. The reference is set only after createPictureSheet returns, so a failed attempt is not recorded as done.

I keep the comparison in export() and not in the shared method. On the build path getWorkBook() has just obtained a workbook from the adapter and should treat it as it does now, with only the widget's setting deciding. In the else branch the workbook is known to be non-null, so comparing it with a picturedWorkbook that is still null cannot skip the step by accident.

The picture goes in before the DefaultExcelResultAdapter is created. I do not know that the adapter reads the workbook in its constructor, and it probably does so only when writing, but adding the sheet first makes the question irrelevant. The file name is still taken from the report name with "export" as the fallback, so the option has no effect on naming.

The caller does take on some cost by opting in. Rendering the picture can fail, and then the export of the supplied workbook fails with it, as already happens for a workbook built here. I prefer that to quietly dropping a sheet the caller asked for. The new method makes no permission check of its own, so it stays private and is meant to be reached only from export() and getWorkBook(); whether both calls sit behind their existing checks is worth confirming on review.

Several comments stop being accurate and need to change too. The constructor comment says getWorkBook() uses widgetId to look up and patch the report, which becomes the job of addPictureSheet(). The remark in getExportParameter() that getWorkBook() calls it twice no longer holds, since the second call moves with the picture code. The class summary should also say that a supplied workbook can get the sheet on request.

Tests should pin down how often createPictureSheet is called and on which workbook. For a supplied workbook and a marked widget that is zero times by default and once with the option on; for an unmarked widget it is zero either way. For getWorkBook() followed by export() with the option on, it is once in total. A last case should build a workbook with the option off and a marked widget, and expect the picture as before, because the option concerns supplied workbooks only.

@@ -4,7 +4,8 @@
  * getWorkBook() or, when one was supplied with setWorkBook(), wraps that workbook in a default
  * adapter, and then streams it through the adapter. getWorkBook() gets the widget's data adapter
  * and workbook from the widget executor service. When the widget is set to export a dashboard
- * picture, it also adds a picture sheet rendered from the report.
+ * picture, it also adds a picture sheet rendered from the report. A supplied workbook gets that
+ * sheet only when the caller asks for it with setIncludePicture().
  */
 package com.solberix.spider.dashboard.api.export;
 
@@ -51,6 +52,17 @@
      */
     private SXSSFWorkbook workbook;
     /**
+     * Whether export() adds the dashboard picture sheet to a workbook injected with setWorkBook().
+     * Off by default, so an injected workbook is written as it was supplied. A workbook built by
+     * getWorkBook() follows the widget's own picture setting and ignores this option.
+     */
+    private boolean includePicture;
+    /**
+     * The workbook that last received the picture sheet, or null while none has. export() compares
+     * it with the current workbook so that the same workbook never gets the sheet twice.
+     */
+    private SXSSFWorkbook picturedWorkbook;
+    /**
      * Set by getWorkBook() to the executor's data adapter, or by export() to a
      * DefaultExcelResultAdapter around an injected workbook.
      */
@@ -64,7 +76,7 @@
             )
         );
         // The widget id from the request's export bean goes into the inherited widgetId field,
-        // which getWorkBook() later uses to look up and patch the report.
+        // which addPictureSheet() later uses to look up and patch the report.
         exportWidgetBean = FineExportUtils.getExportWidgetBean(req);
         this.widgetId = exportWidgetBean.getWidget().getWid();
         widgetBean = exportWidgetBean.getWidget();
@@ -81,8 +93,14 @@
                 if (workbook == null) {
                     workbook = getWorkBook();
                 } else {
-                    // An injected workbook is exported as it is, named after the report, or
-                    // "export" when the report name is null.
+                    // An injected workbook is exported as it is unless the caller asked for the
+                    // picture sheet. The workbook may also come from an earlier getWorkBook() call
+                    // and hold the sheet already, in which case it is not added again.
+                    if (includePicture && workbook != picturedWorkbook) {
+                        addPictureSheet(workbook);
+                    }
+                    // The file is named after the report, or "export" when the report name is
+                    // null.
                     String excelName = CollectionUtils.firstNotNull(reportBean.getReportName(), "export");
                     adapter = new DefaultExcelResultAdapter(workbook, excelName);
                 }
@@ -102,7 +120,8 @@
     @Override
     public ExportParameter getExportParameter() throws Exception {
         // Each call builds a fresh parameter object from the widget export bean, the current user
-        // and the parameters parsed from the request; getWorkBook() calls it twice.
+        // and the parameters parsed from the request; getWorkBook() and addPictureSheet() each
+        // ask for their own.
         ExportParameter exportParameter = new ExportParameter(exportWidgetBean);
         Parameters parameters = FineDashBoardUtils.getParameterFromRequest(req);
         exportParameter.setUser(user);
@@ -117,27 +136,9 @@
             ExportParameter exportParameter = getExportParameter();
             adapter = widgetExecutorService.getExcelWidgetDataAdapter(exportParameter);
             workbook = adapter.getSXSSFWorkbook();
-            // The picture sheet is added only when the widget is marked for dashboard picture
-            // export; otherwise the data workbook is returned as built.
-            if (FineDashBoardUtils.isExportDashboardPicture(widgetBean)) {
-                ReportBean reportBean = exportManager.getExportReportBeanByReportId(reportId, widgetId);
-                Map<String, WidgetBean> widgetBeanMap = new HashMap<>();
-                // The requested widget replaces the report's stored copy under the same id, so the
-                // picture uses the widget definition sent in this request; the merged map is then
-                // cloned before rendering.
-                reportBean.getWidgets().put(widgetId, widgetBean);
-                widgetBeanMap.putAll(reportBean.getWidgets());
-                Map<String, WidgetBean> cloneWidgetMap = getCloneWidgetBeanMap(widgetBeanMap);
-
-                FineReportPool reportPool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, reportBean, user));
-                reportPool.getConfPool().put("widgetId", widgetId);
-                scheduleExportBean = exportManager.getScheduleExportBean(getUser(), getExportParameter(), reportBean, reportPool);
-                // try-with-resources closes the generator once the picture sheet is written into
-                // the workbook, even if createPictureSheet throws.
-                try (TemplateExportGenerator generator = TemplateExportGeneratorFactory.create(scheduleExportBean, cloneWidgetMap)) {
-                    exportManager.createPictureSheet(generator, workbook);
-                }
-            }
+            // Only the widget's own setting decides about the picture sheet here; includePicture
+            // concerns injected workbooks.
+            addPictureSheet(workbook);
             return workbook;
         }
         // Null is returned when the user lacks export permission.
@@ -148,4 +149,43 @@
     public void setWorkBook(SXSSFWorkbook workBook) throws Exception {
         this.workbook = workBook;
     }
+
+    /**
+     * Chooses whether export() adds the dashboard picture sheet to a workbook supplied with
+     * setWorkBook(). The sheet is still added only when the widget is marked for dashboard picture
+     * export. Call this before export().
+     *
+     * @param includePicture true to add the picture sheet, false to export the workbook as supplied
+     */
+    public void setIncludePicture(boolean includePicture) {
+        this.includePicture = includePicture;
+    }
+
+    /**
+     * Renders the report picture into a new sheet of the given workbook when the widget is marked
+     * for dashboard picture export; otherwise the workbook is left as it is.
+     */
+    private void addPictureSheet(SXSSFWorkbook target) throws Exception {
+        if (FineDashBoardUtils.isExportDashboardPicture(widgetBean)) {
+            ReportBean reportBean = exportManager.getExportReportBeanByReportId(reportId, widgetId);
+            Map<String, WidgetBean> widgetBeanMap = new HashMap<>();
+            // The requested widget replaces the report's stored copy under the same id, so the
+            // picture uses the widget definition sent in this request; the merged map is then
+            // cloned before rendering.
+            reportBean.getWidgets().put(widgetId, widgetBean);
+            widgetBeanMap.putAll(reportBean.getWidgets());
+            Map<String, WidgetBean> cloneWidgetMap = getCloneWidgetBeanMap(widgetBeanMap);
+
+            FineReportPool reportPool = FineReportPoolFactory.create(FineReportPoolBeanCreator.create(req, reportBean, user));
+            reportPool.getConfPool().put("widgetId", widgetId);
+            scheduleExportBean = exportManager.getScheduleExportBean(getUser(), getExportParameter(), reportBean, reportPool);
+            // try-with-resources closes the generator once the picture sheet is written into
+            // the workbook, even if createPictureSheet throws.
+            try (TemplateExportGenerator generator = TemplateExportGeneratorFactory.create(scheduleExportBean, cloneWidgetMap)) {
+                exportManager.createPictureSheet(generator, target);
+            }
+            // Recorded only after success, so a failed attempt does not count as done.
+            picturedWorkbook = target;
+        }
+    }
 }
